The contact options screen can save choices the person never made. If the session has no person when the screen opens, the addresses stay blank and the boxes keep the layout's default state, yet Save still sends those boxes as the person's answer. They can also stay wrong if the person becomes available later. The boxes, their rows and Save should be inactive until the boxes have shown the person's stored choices. The screen should fill itself in, with current addresses, whenever it returns to the front and a person is available. Unsaved ticks must survive leaving, returning and rotation.

The screen takes its contents from SessionManager.masterPerson inside setupUI, which onCreate calls once. When a person is there, the addresses are set and each box gets the inverse of its stored flag. When there is none, the let block is skipped and, as the comment says, the boxes stay as inflated. The row listeners are attached either way, and the header comment says that Save sends the three ticked states. So an unfilled form is as usable as a filled one, and nothing separates a real choice from a layout default.

That matters because the boxes are not neutral. Ticked means allowed, and the stored flags say the opposite. Take a person with emailNoComm = false, callNoComm = false and smsNoComm = true. With the person present, the boxes read true, true, false, and Save sends just that. With masterPerson null at opening, the boxes read whatever the layout gives, probably false, false, false, and an immediate Save sends those three. The person has then withdrawn e-mail and phone without touching a box.

There is a second side to it. Since the fill happens only in onCreate, a person who becomes available while the screen is in the background is never picked up on return. Recreating the screen does not repair the boxes either: onCreate fills them from the person, and then the framework's restore, which runs after onCreate, puts back the ticks it saved from the unfilled form. The addresses look right while the boxes are still the layout's, which is harder to notice than a blank screen.

So the screen needs to know whether its boxes have ever held the person's choices. I keep that in choicesShown, which turns true only when the three flags are applied. The rows, the boxes and btnSave take their enabled state from it. The boxes must be in that set alongside the rows, because disabling a parent layout does not disable its children and a box can probably be tapped directly. Locking only Save would stop the wrong request, but it would invite ticks that the later fill then throws away.

The fill moves into its own function, showPerson, called from onResume. The timing is the main point: on a recreated screen onResume runs after the framework has restored the view state, so the fill is no longer overwritten by old ticks. onStart would be too early, since the restore comes after it. onResume also runs on every return to the front, which gives a late person a chance to appear. It comes before the first frame is drawn, so an ordinary opening should look no different.

Running on every return creates a danger of its own: refilling the boxes would wipe unsaved ticks. Hence the boxes are set only while choicesShown is false. The addresses are set each time, because a recreated activity starts with fresh text views and needs them again; the visible side effect is that an address changed in the session shows up on return. In the example above, with the person missing at first, the form opens locked and nothing can be sent. On the next return with the person present, the boxes become true, true, false and the form unlocks.

The flag has to outlive recreation, so it goes into the saved state and is read back in onCreate. If the person unticks phone and rotates, the framework restores true, false, false, the flag comes back true, and showPerson leaves the boxes alone. If the form was still unfilled at rotation, the flag comes back false and the restored defaults are replaced as soon as a person exists. If a filled screen is recreated while the session is empty, its restored ticks are still the person's own, so Save stays available as it is today.

I considered closing the screen, or showing a warning, when there is no person. Closing would punish a session that is only late, and a warning would need wording that nobody has agreed on. Greyed controls say enough for now. One limit remains: a person arriving while the screen stays in front is noticed only at the next resume. Watching the session would fix that, but whether SessionManager offers anything to observe still has to be checked. The home and settings screens open this one through createIntent, which keeps its signature.

A test should open the screen with no person and check that the rows, boxes and Save are disabled, then set a person, resume, and check the inverted flags and the enabled controls. A second should untick a box, pause and resume, then recreate, and find the box still unticked each time. A third should recreate an unfilled screen with a person now present and expect that person's choices. The existing settings test opens this activity too; it probably drives it to the resumed state, which is worth confirming since the fill now happens there.

@@ -1,8 +1,9 @@
 /*
  * Lets the person choose which contact channels stay allowed, and saves the choice through the
- * view model. setupUI fills each address and ticks each box from the session's person. Tapping a
- * row toggles its box, and Save sends the three ticked states. The observer then shows progress, a
- * warning or an error, or on success returns RESULT_OK and closes.
+ * view model. showPerson fills each address and ticks each box from the session's person, and the
+ * form stays locked until the boxes have been filled once. Tapping a row toggles its box, and Save
+ * sends the three ticked states. The observer then shows progress, a warning or an error, or on
+ * success returns RESULT_OK and closes.
  */
 package com.caltatia.ui.settings.communicationoptions
 
@@ -21,11 +22,18 @@
 class CommunicationOptionsActivity : BaseActivity() {
 
     companion object {
+        // Saved with the screen: whether the boxes already held the person's choices.
+        private const val STATE_CHOICES_SHOWN = "choices_shown"
+
         fun createIntent(context: Context) = Intent(context, CommunicationOptionsActivity::class.java)
     }
 
     private val binding by lazy { ActivityCommunicationOptionsBinding.inflate(layoutInflater) }
     private val viewModel: CommunicationOptionsViewModel by viewModels()
+
+    // True once the boxes have held the person's own choices. Until then they only show the
+    // layout's state, which must not be sent as a choice.
+    private var choicesShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +41,19 @@
         setupToolbar()
         setupUI()
         setupObservers()
+        choicesShown = savedInstanceState?.getBoolean(STATE_CHOICES_SHOWN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // By now the framework has put back the ticks of a recreated screen, so they cannot
+        // overwrite what is filled in here.
+        showPerson()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICES_SHOWN, choicesShown)
     }
 
     private fun setupToolbar() = with(binding.toolbar) {
@@ -40,19 +61,29 @@
         onBackClick { onBackPressedDispatcher.onBackPressed() }
     }
 
-    private fun setupUI() = with(binding) {
-        // With no person in the session, nothing is filled in and the boxes stay as inflated.
+    private fun showPerson() = with(binding) {
+        // With no person in the session, nothing is filled in, and the form stays locked unless
+        // the boxes were filled before.
         SessionManager.masterPerson?.let { person ->
             tvEMailValue.text = person.email
             tvPhoneValue.text = person.safePhoneNumber
             // SMS shows the same number as phone calls.
             tvSMSValue.text = person.safePhoneNumber
-            // The stored flags say "no contact", so each box shows the inverse. For example,
-            // emailNoComm = true leaves the e-mail box unticked.
-            cbEMail.isChecked = !person.emailNoComm
-            cbPhone.isChecked = !person.callNoComm
-            cbSMS.isChecked = !person.smsNoComm
+            // Only the first time, so that coming back to the screen keeps unsaved ticks.
+            if (!choicesShown) {
+                // The stored flags say "no contact", so each box shows the inverse. For example,
+                // emailNoComm = true leaves the e-mail box unticked.
+                cbEMail.isChecked = !person.emailNoComm
+                cbPhone.isChecked = !person.callNoComm
+                cbSMS.isChecked = !person.smsNoComm
+                choicesShown = true
+            }
         }
+        // A disabled row does not disable the box inside it, so the boxes are listed too.
+        listOf(llEMail, llPhone, llSms, cbEMail, cbPhone, cbSMS, btnSave).forEach { it.isEnabled = choicesShown }
+    }
+
+    private fun setupUI() = with(binding) {
         llEMail.setOnClickListener { cbEMail.isChecked = !cbEMail.isChecked }
         llPhone.setOnClickListener { cbPhone.isChecked = !cbPhone.isChecked }
         llSms.setOnClickListener { cbSMS.isChecked = !cbSMS.isChecked }
